Once a search has run, the screen cannot go back to the keyword history. The results panel replaces the history for good, and both the back arrow and the system back button close the screen. Refresh and load-more also read whatever is in the box at that moment. Editing the text after a search therefore mixes pages of two different keywords in one list. The history also lists a keyword again every time it is searched. Back, and clearing the box, should return from the results to an up-to-date history with no repeated keywords. Paging should stay with the search that is on screen.

The activity has two panels. cl_history_view holds the saved keywords and cl_search_view holds the paged results. onSqlSearchData always hides cl_search_view and shows the history. It runs once, from initListener, when the presenter hands back the saved rows. getSearchData shows cl_search_view and hides the history whenever a response carries data. No path switches back to history after the first response arrives, because nothing calls getSqlSearch again. The back arrow's case in onClick only calls finish(), and the system back button is not handled at all. For anyone who wants to try a different saved keyword, the only option is to leave the screen and open it again from the fragment that launches it with the "c_type" extra.

The second weakness is in the two refresh listeners. Both read et_keywords at the moment they fire. Say the user submits "coffee", sees page 1 and then types "tea" without tapping search. A pull-up increments PAGE_NO to 2 and sends getAllSearch with keyword "tea" and page "2". Because hasLoadMore is true, getSearchData appends page 2 of "tea" beneath page 1 of "coffee". The comment on the refresh listener admits the refresh half of this: it reruns text that was never submitted. Once results and history can alternate, this gets worse. Leaving the results and searching again from the box is the normal way to use the screen.

I want one notion of "the search on screen". A new field, mCurrentKeyword, holds the keyword of the last search sent. A small helper returns that keyword for refresh and load-more, and falls back to the box text only when nothing has been sent since history was last shown. With the example above, the pull-up now sends "coffee" with page "2", and the typed "tea" waits until the user submits it.

The four places that start a request each repeat the same getTypeToCode and getAllSearch call: submit, history tap and the two listeners. They also set hasLoadMore in different orders relative to the call. I fold all of them into sendSearch(keyword, loadMore). It records the keyword, sets hasLoadMore, counts the request as pending and then calls the presenter. Setting hasLoadMore before the call instead of after is harmless for an asynchronous presenter, and it is correct even if the presenter ever answers synchronously. PAGE_NO stays where each caller sets it: reset to 1 for submit, tap and refresh, incremented for load-more. That keeps the existing field comments true.

Going back needs a single path, returnToHistory. It is shared by the back arrow, an onBackPressed override and a TextWatcher that fires when the box is emptied while results are shown. It hides the results and empty views, shows cl_history_view, stops both spinners, dismisses mTipDialog and clears mCurrentKeyword. It then asks the presenter for the saved keywords again. The back arrow and system back only take this path when results are showing. From the history panel they still close the screen, as they do today.

Showing a panel needs a flag, isShowingResults. getSearchData sets it once it reaches the visibility block, since both of its branches make cl_search_view visible. returnToHistory clears it. The early returns for a null response or a null DataBean leave it alone, because they do not change panels either.

Reloading the history exposes a conflict in onSqlSearchData. It switches panels unconditionally. I also want to reload the list right after a submitted keyword is inserted, so the new entry is there when the user comes back. Whether the presenter answers the DAO query synchronously is still to be checked. Either way, a reload while results are on screen must not pull the history panel over them. So the panel switch in onSqlSearchData only happens while isShowingResults is false. Otherwise the method just rebuilds the list behind the results. On the first submit from history, the flag is still false and the panel is already history, so nothing visible changes until the response arrives.

The hard case is a response that arrives after the user has left. Suppose a load-more is in flight and the user presses back. Today, getSearchData would flip the panels back to results a moment later and append the page. onFailer would decrement PAGE_NO and dismiss a dialog that might now belong to a newer search. The view callbacks carry no request identity, and the presenter's interface is not mine to change. So I count instead. mPendingRequests goes up in sendSearch and down once per getSearchData or onFailer. returnToHistory copies the pending count into mDiscardedResponses, which covers any still-pending responses that were already marked. consumeResponse runs first in both callbacks. It decrements the counters and reports whether this callback is one to drop. A dropped callback returns before it touches the dialog, the spinners, PAGE_NO, the adapter or the panels. With one load-more pending and back pressed, the counts become 1 and 1. The late page takes both to 0, and the history stays on screen.

That counting assumes the presenter delivers exactly one callback per getAllSearch. It also assumes responses arrive roughly in the order their requests went out. If the user leaves and immediately searches again, and the new response overtakes the old one, the new one is dropped and the old one is shown. I accept this because the alternative is worse. Refusing new searches while anything is in flight would make the history tap feel broken. Nothing in the file offers a way to cancel a request. The assumption deserves a comment on the counters.

Repeated keywords come from the submit path, which inserts a new HistorySearch row on every search. With the history now reachable again, the same word would pile up. Querying the DAO for an existing title before inserting would rely on generated query properties I have not confirmed. It would also change what is stored, and other code may read those rows. So I leave storage alone and de-duplicate only for display. distinctByTitle keeps the first entry for each title in the order the presenter supplies, using a list of seen titles. ArrayList.contains also handles null titles. The adapter and the item click listener both use that de-duplicated list, so position keeps indexing the list the adapter was built from. For rows titled "coffee", "tea" and "coffee", the panel shows "coffee" and "tea", and tapping position 1 searches "tea". Today it would show three rows. Which "coffee" comes first depends on how the presenter orders the rows, which I am probably right to leave to it.

The delete button still clears the DAO, hides ll_history_view and clears the adapter. A later reload then lands in the empty branch, which hides the inner list just as before. A history tap still fills the box, starts from page 1 and neither shows the dialog nor saves the keyword again. Its setText goes through the new TextWatcher, but the text is not empty and the flag is false, so nothing else happens.

Several comments would become false and must be updated: the class header, the refresh listener's note about unsubmitted text, the dialog-dismissal note and the "replaces the results panel each time" note in onSqlSearchData. New imports are needed for Editable, TextWatcher and ArrayList.

A test should pin down several things. A load-more after the box was edited still sends the submitted keyword. Back from results shows history and does not finish, while back from history still finishes. A getSearchData or onFailer arriving after returnToHistory changes neither the panels, PAGE_NO nor the dialog. A reload while results are shown keeps cl_search_view visible. Duplicate titles appear once, and a tap on them searches the right keyword.

@@ -1,11 +1,14 @@
 /*
  * Combines a locally stored keyword history with paged server search. On start, the DAO is handed
  * to the presenter so saved keywords can be listed, and onSqlSearchData shows them in the history
- * panel. Submitting a keyword, tapping a history entry, refreshing, or loading more sends a
- * getAllSearch request with the category, its code, the location, the keyword and the page. Each
- * result reaches getSearchData, which builds, replaces or extends the result list. PAGE_NO,
- * hasLoadMore and isFristLoad are shared between the actions that issue requests and the callbacks
- * that handle responses.
+ * panel. Submitting a keyword or tapping a history entry starts a search for that keyword;
+ * refreshing and loading more page through the keyword of the search on screen. Each request sends
+ * getAllSearch with the category, its code, the location, the keyword and the page. Each result
+ * reaches getSearchData, which builds, replaces or extends the result list. The back button, and
+ * clearing the box while results are shown, lead back to the history panel, reloaded from the DAO;
+ * responses still on their way for the search that was left are dropped. PAGE_NO, hasLoadMore and
+ * isFristLoad are shared between the actions that issue requests and the callbacks that handle
+ * responses.
  */
 package com.belvavia.xiyan.ui.search;
 
@@ -13,7 +16,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +47,7 @@
 import com.belvavia.xiyan.db.HistorySearchDao;
 import com.belvavia.xiyan.utils.DisplayCutoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //数据库查询，网络请求数据
@@ -103,6 +109,25 @@
      * as-is and also mapped through getTypeToCode.
      */
     private String mC_type;
+    /**
+     * The keyword of the search last sent, or null while the history panel is shown and nothing
+     * has been sent since. Refresh and load-more page through it rather than the box text.
+     */
+    private String mCurrentKeyword;
+    /**
+     * True while the results panel is the one on screen, false while the history panel is.
+     */
+    private boolean isShowingResults = false;
+    /**
+     * Search requests sent whose getSearchData or onFailer has not arrived yet. This assumes the
+     * presenter answers each request exactly once and in roughly the order they were sent.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * How many of the pending answers belong to a search the user has left by returning to the
+     * history panel. They are dropped as they arrive instead of bringing the results back.
+     */
+    private int mDiscardedResponses = 0;
 
     @Override
     protected HistorySearchPresenter getPresenter() {
@@ -136,6 +161,23 @@
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
+        et_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown leads back to the keyword history.
+                if (isShowingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    returnToHistory();
+                }
+            }
+        });
     }
 
     private void fitterScreen() {
@@ -154,25 +196,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reruns whatever text is currently in the box, from page 1, even if that
-                // text was never submitted.
+                // Refresh reruns the search on screen from page 1. The box text only stands in when
+                // no search has been sent since the history panel was last shown.
                 PAGE_NO = 1;
-                String keyword = et_keywords.getText().toString().trim();
-                String typeToCode = getTypeToCode(mC_type);
-                mPresenter.getAllSearch(mC_type, typeToCode, getLocationLon(), getLocationLat(), keyword, PAGE_NO + "", PAGE_SIZE + "");
-                hasLoadMore = false;
+                sendSearch(getPagingKeyword(), false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page: for example, with pages 1 and 2 shown, PAGE_NO becomes
-                // 3.
+                // Asks for the next page of the search on screen: for example, with pages 1 and 2
+                // shown, PAGE_NO becomes 3, whatever has been typed in the box since.
                 PAGE_NO++;
-                String keyword = et_keywords.getText().toString().trim();
-                String typeToCode = getTypeToCode(mC_type);
-                mPresenter.getAllSearch(mC_type, typeToCode, getLocationLon(), getLocationLat(), keyword, PAGE_NO + "", PAGE_SIZE + "");
-                hasLoadMore = true;
+                sendSearch(getPagingKeyword(), true);
             }
         });
 
@@ -187,26 +223,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // From the results, back leads to the keyword history; from the history, it
+                // leaves the screen.
+                if (isShowingResults) {
+                    returnToHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 String keyword = et_keywords.getText().toString().trim();
 
                 //保存数据库，查询
                 if (!TextUtils.isEmpty(keyword)) {
-                    // The dialog is dismissed in getSearchData or in onFailer.
+                    // The dialog is dismissed in getSearchData, in onFailer or on the way back to
+                    // the history panel.
                     mTipDialog.show();
                     // a new search starts again from the first page
                     PAGE_NO = 1;
-                    hasLoadMore = false;
-                    String typeToCode = getTypeToCode(mC_type);
-                    mPresenter.getAllSearch(mC_type, typeToCode, getLocationLon(), getLocationLat(), keyword, PAGE_NO + "", PAGE_SIZE + "");
+                    sendSearch(keyword, false);
                     // The keyword is saved after the request is sent, so it enters history even if
                     // the request later fails.
                     HistorySearch historySearch = new HistorySearch();
                     historySearch.setTitle(keyword);
                     historySearch.setType("1");
                     mHistorySearchDao.insert(historySearch);
+                    // The history list is reloaded so the new keyword is there on the way back.
+                    mPresenter.getSqlSearch(mHistorySearchDao);
                 } else {
                     Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -224,6 +267,84 @@
         }
     }
 
+    /**
+     * The keyword refresh and load-more page through: the one of the search last sent, or the
+     * text in the box when nothing has been sent since the history panel was last shown.
+     */
+    private String getPagingKeyword() {
+        if (mCurrentKeyword != null) return mCurrentKeyword;
+        return et_keywords.getText().toString().trim();
+    }
+
+    /**
+     * Sends getAllSearch for keyword at the current PAGE_NO and remembers it as the search on
+     * screen. loadMore tells getSearchData whether to append the page or replace the list.
+     */
+    private void sendSearch(String keyword, boolean loadMore) {
+        mCurrentKeyword = keyword;
+        hasLoadMore = loadMore;
+        mPendingRequests++;
+        String typeToCode = getTypeToCode(mC_type);
+        mPresenter.getAllSearch(mC_type, typeToCode, getLocationLon(), getLocationLat(), keyword, PAGE_NO + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Accounts for one arriving answer or failure. Returns true when it belongs to a search the
+     * user has left, in which case it must change neither the lists, the panels nor PAGE_NO.
+     */
+    private boolean consumeResponse() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mDiscardedResponses > 0) {
+            mDiscardedResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the results and shows the keyword history again, reloaded from the DAO. Requests
+     * still on their way are marked to be dropped, so a late page cannot bring the results back.
+     */
+    private void returnToHistory() {
+        mDiscardedResponses = mPendingRequests;
+        if (mTipDialog != null) mTipDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        isShowingResults = false;
+        mCurrentKeyword = null;
+        cl_empty.setVisibility(View.GONE);
+        cl_search_view.setVisibility(View.GONE);
+        cl_history_view.setVisibility(View.VISIBLE);
+        mPresenter.getSqlSearch(mHistorySearchDao);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: results lead back to the history first.
+        if (isShowingResults) {
+            returnToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the first entry for each title, in the order given, so a keyword searched several
+     * times is listed once. The stored rows are left as they are.
+     */
+    private List<HistorySearch> distinctByTitle(List<HistorySearch> list) {
+        List<HistorySearch> entries = new ArrayList<>();
+        if (list == null) return entries;
+        List<String> seenTitles = new ArrayList<>();
+        for (HistorySearch item : list) {
+            String title = item == null ? null : item.getTitle();
+            if (seenTitles.contains(title)) continue;
+            seenTitles.add(title);
+            entries.add(item);
+        }
+        return entries;
+    }
+
     @Override
     public void onSearchCompany(CompanyInfo data) {
 
@@ -231,6 +352,9 @@
 
     @Override
     public void getSearchData(FindFineInfo data) {
+        // An answer for a search the user has left is dropped before anything else, so it can
+        // neither stop the dialog or spinners of a newer search nor bring the results back.
+        if (consumeResponse()) return;
         // The dialog and both spinners are stopped before the null checks, so they end even when
         // the response carries no data.
         if (mTipDialog != null) mTipDialog.dismiss();
@@ -265,6 +389,8 @@
         // empty page appended to existing rows still shows the list, while an empty first result
         // shows the empty view.
         List<FindFineInfo.DataBean.ListBean> dataList = mSearchFineRLVAdapter.getData();
+        // Both branches below put the results panel on screen.
+        isShowingResults = true;
         if (dataList == null || dataList.size() == 0) {
             cl_empty.setVisibility(View.VISIBLE);
             cl_history_view.setVisibility(View.GONE);
@@ -281,6 +407,8 @@
 
     @Override
     public void onFailer(Throwable e) {
+        // A failure for a search the user has left changes nothing.
+        if (consumeResponse()) return;
         // Stops the spinners and the dialog; the list keeps its current content. A failed
         // load-more gives its page back, so the next pull asks for it again.
         if (refreshLayout.isLoading()) PAGE_NO--;
@@ -291,33 +419,36 @@
 
     @Override
     public void onSqlSearchData(List<HistorySearch> list) {
-        // The history panel replaces the results panel each time this runs.
-        cl_search_view.setVisibility(View.GONE);
-        cl_history_view.setVisibility(View.VISIBLE);
+        // The history panel takes over only while no results are on screen. While they are, the
+        // list behind it is just brought up to date for the way back.
+        if (!isShowingResults) {
+            cl_search_view.setVisibility(View.GONE);
+            cl_history_view.setVisibility(View.VISIBLE);
+        }
+        // Each keyword is listed once, however often it has been searched.
+        final List<HistorySearch> entries = distinctByTitle(list);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (list != null && list.size() != 0) {//有数据
+        if (entries.size() != 0) {//有数据
             ll_history_view.setVisibility(View.VISIBLE);
             // A new adapter is created on each call. It is kept in a field so the delete button
             // can clear it.
-            mHistoryRlVAdapter = new HistoryRlVAdapter(list, R.layout.item_history_rlv);
+            mHistoryRlVAdapter = new HistoryRlVAdapter(entries, R.layout.item_history_rlv);
             mRecyclerView.setAdapter(mHistoryRlVAdapter);
             mHistoryRlVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the list captured by this call, which is the same list the
-                    // adapter was built from.
-                    if (list != null && list.size() != 0) {
-                        HistorySearch historySearch = list.get(position);
+                    // position indexes the de-duplicated entries of this call, which is the same
+                    // list the adapter was built from.
+                    if (entries.size() != 0) {
+                        HistorySearch historySearch = entries.get(position);
                         if (historySearch != null) {
                             String title = historySearch.getTitle();
                             et_keywords.setText(title);
                             // A tapped entry fills the box and searches from page 1, without
                             // showing the dialog and without saving the keyword again.
                             PAGE_NO = 1;
-                            hasLoadMore = false;
-                            String typeToCode = getTypeToCode(mC_type);
-                            mPresenter.getAllSearch(mC_type, typeToCode, getLocationLon(), getLocationLat(), title, PAGE_NO + "", PAGE_SIZE + "");
+                            sendSearch(title, false);
                         }
                     }
                 }
